The payment method prompt is fire-and-forget. The home screen shows it, but it never learns what the user did. It can't tell whether the user went to settings, opted out for good, or just swiped the sheet away. That leaves it unable to react, for example by refreshing state after settings or by asking again later after a plain dismissal. Hosts should be able to optionally subscribe to the outcome, with the three cases kept apart. The existing button behaviour and the never-show flag handling must stay exactly as they are.

Today the dialog handles its two buttons internally. On btn_cancle it dismisses itself and calls Config.setIsNeverShow(true). On btn_ok it dismisses itself and starts SettingsActivity with the constructor's context. In onCreate it also calls setCancelable(true), setCanceledOnTouchOutside(true) and setOnCancelListener(null). So a back-press or an outside tap cancels the sheet and nothing at all happens. The whole interaction ends inside the class, and the code that created the dialog cannot see the result.

That matters for the host. The home activity creates the prompt with new PaymentMethodDialog(this).show() and discards the instance. The three outcomes are different for it. Going to settings probably means the payment state should be re-read when the user comes back. Choosing cancel means the user has opted out permanently. A plain dismissal means the user simply deferred, and the host may want to prompt again in a later session. Today these three cases are indistinguishable from outside.

I'll add a small public callback interface with one method per outcome, plus a field and a setter on the dialog. A setter fits better than a new constructor argument because the existing call compiles and behaves as before: with no listener set, every notification is skipped behind a null check. A setter also works whenever the host calls it, before or after show(). The field is read only at the moment an event happens, not captured in onCreate.

An alternative the code suggests is to let hosts call setOnDismissListener themselves. That doesn't separate the cases, though. Both buttons call dismiss(), and cancellation also ends in a dismiss, so a dismiss listener fires for all three. The host would have to read Config afterwards to guess what happened, and even then it couldn't tell "opened settings" from "swiped away". Separating them inside the class is the only place where the button identity is known.

The dismissal case rests on the difference between cancel and dismiss. A back-press or an outside tap goes through the dialog's cancel path, which invokes the cancel listener and then dismisses. The button handlers call dismiss() directly, so they never trigger the cancel listener. I will therefore replace setOnCancelListener(null) in onCreate with a listener that forwards to onDismissedWithoutChoice. It must not touch the never-show flag, because the existing comment rightly says only the cancel button sets it. That comment currently justifies the flag behaviour with "since no cancel listener is registered", which would become false. I'll reword it to say that such a close leaves the flag alone and is reported to the listener as a dismissal without a choice.

In the button cases, the notification goes after the existing work. For btn_cancle, the host is told only after Config.setIsNeverShow(true) has run, so a host reading the flag inside its callback sees the new value. For btn_ok, it is told after startActivity returns, so the settings screen is already on its way. The order of dismiss, flag write and startActivity stays as it is.

Two examples show the difference. Say a host has registered a listener and the user taps btn_cancle. Today the sheet closes, the flag becomes true, and nothing else happens. Afterwards the sheet closes, the flag becomes true, and then onNeverShowAgain is called once. Now say the user presses back instead. Today the dialog cancels, the null cancel listener does nothing, and the flag keeps whatever value it had. Afterwards the flag is likewise untouched, but onDismissedWithoutChoice is called once. With no listener registered, both scenarios behave exactly as now.

There are a few edge cases. If the host itself calls dismiss() on the dialog, for instance while tearing down, no callback fires. That is not a user choice, so the interface documentation should say "at most one" call per showing rather than promise exactly one. onCreate runs on the first show and sets the cancel listener then. A host that installs its own cancel listener before showing would have it replaced, but that already happens today with null, so nothing gets worse. The class header comment should also mention that hosts can observe the result. The DialogInterface import is needed for the anonymous cancel listener.

A test should pin down four things. Tapping btn_cancle calls only the never-show callback and leaves the flag true. Tapping btn_ok calls only the settings callback. Cancelling the dialog calls only the dismissal callback and leaves the flag as it was. A dialog with no listener still shows once and closes without error, matching the existing check that exactly one instance is displayed.

@@ -1,11 +1,13 @@
 /*
  * Prompts in a bottom sheet with two choices: OK closes it and opens SettingsActivity, Cancel
  * closes it and sets the never-show flag in Config. onCreate inflates dialog_payment_method and
- * wires both buttons to onClick.
+ * wires both buttons to onClick. A host may register a listener to learn which of the two buttons
+ * was pressed, or that the sheet was closed by back-press or an outside tap without a choice.
  */
 package com.syralio.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -20,12 +22,30 @@
 
 public class PaymentMethodDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of the prompt. At most one method is called per showing: when a button
+     * is pressed, or when the sheet is cancelled by back-press or an outside tap. A dismissal made
+     * by the host itself is not reported.
+     */
+    public interface OnPaymentMethodChoiceListener {
+        void onOpenSettings();
+
+        void onNeverShowAgain();
+
+        void onDismissedWithoutChoice();
+    }
+
     Context context;
     private Button btn_cancle, btn_ok;
+    private OnPaymentMethodChoiceListener choiceListener;
 
     public PaymentMethodDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnPaymentMethodChoiceListener(OnPaymentMethodChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -34,8 +54,11 @@
             case R.id.btn_cancle:
                 dismiss();
                 // Only this button sets the flag; closing by back-press or an outside tap leaves
-                // it unchanged, since no cancel listener is registered.
+                // it unchanged and is reported to the listener as a dismissal without a choice.
                 Config.setIsNeverShow(true);
+                if (choiceListener != null) {
+                    choiceListener.onNeverShowAgain();
+                }
                 break;
             case R.id.btn_ok:
                 dismiss();
@@ -43,7 +66,9 @@
                 // expected to be an Activity for this start to succeed.
                 Intent intent = new Intent(context, SettingsActivity.class);
                 context.startActivity(intent);
-
+                if (choiceListener != null) {
+                    choiceListener.onOpenSettings();
+                }
                 break;
         }
     }
@@ -66,7 +91,14 @@
         setTitle(null);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        setOnCancelListener(null);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (choiceListener != null) {
+                    choiceListener.onDismissedWithoutChoice();
+                }
+            }
+        });
 
         btn_cancle = dialog1.findViewById(R.id.btn_cancle);
         btn_ok = dialog1.findViewById(R.id.btn_ok);
